HeadingSpan accepts a level from 1 to 6, but every heading is drawn at 18 dp, so a top-level title looks the same as the smallest subheading. Let callers choose, when they create the span, to have the text size follow the level, so nested headings read as a hierarchy. Spans created the way they are today must keep their present 18 dp size.

The class already holds what a graded heading needs, but never uses it. The scales table runs from 1.50 for level 1 down to 1.00 for level 6, and the constructor clamps the level and looks up the matching factor. That factor goes into a local variable named scale, which is dropped when the constructor returns. Both updateDrawState and updateMeasureState then set the size from a literal 18.0F, so the level can be read back through getLevel but has no visible effect.

Simply applying the factor everywhere would be the shortest route, but it would change what existing callers get. The list span adapter creates the span with no arguments, which means level 1, and its text would jump from 18 dp to 27 dp. So scaling has to be opt-in. I add a second constructor that takes the level and a boolean, and the one-argument constructor delegates to it with false. A setter would also work, but it would let the size change after the span is attached to text that may already be measured. A final field settled at construction avoids that.

The field stores the size in dp, not the factor, so the draw and measure methods read one finished value and cannot disagree. That agreement matters because the comment on updateMeasureState promises the same size and weight as drawing; if only one of them scaled, a level 1 heading could overflow its measured width. The conversion to pixels stays in those two methods, so it still happens each time they run. The 18 dp base becomes a named constant, since the constructor is now the only place that needs it.

Take new HeadingSpan(1). At present it passes 18 dp to the conversion, and afterwards it still does, because the factor is 1.0 when scaling is off. With scaling on, level 1 gives 18 times 1.50, which is 27 dp, and level 3 gives 23.4 dp. Level 6 has a factor of 1.00, so it stays at 18 dp either way, and no scaled heading ends up smaller than today's. Clamping comes before the lookup, so an input of 9 is treated as level 6 and gives 18 dp, while 0 becomes level 1 and gives 27 dp; neither can index outside the table.

The description at the top of the file says the size is fixed and that styling does not depend on the level. Both statements stop being true for scaled spans, so that text has to change too. Colour and fake bold remain the same for every level. A test should pin that the no-argument and one-argument constructors still yield the 18 dp size, that a scaled span gives 27 dp at level 1 and 18 dp at level 6, that out-of-range levels clamp before scaling, and that drawing and measuring set equal text sizes on their paints.

@@ -1,7 +1,8 @@
 /*
- * Styles heading text with a fixed 18 dp size, fake bold and one fixed colour, and keeps a level
- * clamped to 1..6 that callers can read back through getLevel. The styling does not depend on the
- * level. The leading-margin methods reserve no indent and draw nothing.
+ * Styles heading text with an 18 dp base size, fake bold and one fixed colour, and keeps a level
+ * clamped to 1..6 that callers can read back through getLevel. The size is the same for every
+ * level unless the span is created to scale it by level. The leading-margin methods reserve no
+ * indent and draw nothing.
  */
 package com.jaltelio.richtext.span;
 
@@ -20,7 +21,9 @@
      * Default headline title scale factor
      */
     private static final float[] scales = new float[] {1.50f, 1.40f, 1.30f, 1.20f, 1.10f, 1.00f};
+    private static final float BASE_TEXT_SIZE_DP = 18.0F;
     private int level;
+    private final float textSizeDp;
     public HeadingSpan() {
         this(1);
     }
@@ -31,9 +34,19 @@
 
     /**
      * Out-of-range levels are clamped, not rejected: level 9 becomes 6, and level 0 or -3 becomes
-     * 1.
+     * 1. The text size is 18 dp at every level.
      */
     public HeadingSpan(int level) {
+        this(level, false);
+    }
+
+    /**
+     * Clamps the level in the same way as the one-argument constructor.
+     *
+     * @param scaleByLevel true to size the text by its level, from 27 dp at level 1 down to 18 dp
+     *                     at level 6; false to use 18 dp at every level
+     */
+    public HeadingSpan(int level, boolean scaleByLevel) {
         AppMethodBeat.i(127710);
         this.level = level;
         if (level > scales.length) {
@@ -42,7 +55,8 @@
             this.level = 1;
         }
 
-        float scale = scales[this.level - 1];
+        float scale = scaleByLevel ? scales[this.level - 1] : 1.0F;
+        this.textSizeDp = BASE_TEXT_SIZE_DP * scale;
 
         AppMethodBeat.o(127710);
     }
@@ -50,7 +64,7 @@
     @Override
     public void updateDrawState(TextPaint tp) {
         AppMethodBeat.i(127726);
-        tp.setTextSize(DensityUtil.dpToPx(18.0F));
+        tp.setTextSize(DensityUtil.dpToPx(textSizeDp));
         tp.setFakeBoldText(true);
         tp.setColor(0xffcbb693);
         AppMethodBeat.o(127726);
@@ -63,7 +77,7 @@
     @Override
     public void updateMeasureState(TextPaint text) {
         AppMethodBeat.i(127729);
-        text.setTextSize(DensityUtil.dpToPx(18.0F));
+        text.setTextSize(DensityUtil.dpToPx(textSizeDp));
         text.setFakeBoldText(true);
         text.setColor(0xffcbb693);
         AppMethodBeat.o(127729);
